The download test helper cannot tell a real outcome from a broken broadcast. A missing extra is recorded as 9, which is also a valid progress percentage. Any non-zero status, including that placeholder, ends the wait as if the download had finished. If nothing arrives in time, the helper returns quietly and the test later dies with an unexplained null pointer.

The helper should wait only for a real finished or failed status. It should fail clearly on a missing status, an unknown status, a timeout or a missing notification. The tests should also reject progress values that are not percentages, progress that goes backwards, and a failed download that also reports finishing.

Today the receiver in setUp stores each broadcast as a pair of status and progress. Both are read with getIntExtra and a default of 9, as the comment on the broadcasts field says. download() then idles the main looper in a loop. It stops as soon as the last recorded status is anything other than 0, or when 20 seconds have passed. Either way it returns shadowOf(manager).getNotification(7).

Both tests start by reading fields of that notification, then check the last recorded pair.

The first flaw is the default of 9. For progress, 9 is a perfectly ordinary percentage. A status-0 broadcast that forgot its progress extra looks exactly like a download at 9 percent. For status, 9 is non-zero, so a broadcast without any status ends the wait in download() as though it were an outcome.

Take a broadcast that carries neither extra. The list gets {9, 9} and the loop breaks. The success test then reads done.extras. That either fails on the text or throws a NullPointerException if no notification was posted yet. In neither case does the message say the broadcast itself was malformed.

The second flaw is the timeout. When the deadline passes with only status-0 broadcasts recorded, the while condition simply becomes false. download() returns whatever is stored under id 7, which may be null. The caller then fails on done.extras with a null pointer, far from the cause.

A stuck download and a wrong notification text should not look alike. The helper knows exactly what went wrong, so it should say so.

I replace the placeholder with a dedicated constant holding Integer.MIN_VALUE. No status or percentage can take that value, and it is still below 90. The latch condition in the receiver therefore cannot fire on a missing progress, which matches the old default of 0 there.

The receiver reads each extra once into a local and uses the same locals for the record and the latch check. The progress default now agrees between the two.

The loop in download() changes its stopping rule. Only 1, the finished state, and -1, the failure state, end the wait. A 0 keeps it going. Anything else, including the missing-status constant, fails at once with the index of the offending broadcast.

Only the last entry is checked today. That means a malformed broadcast in the middle of a burst is hidden by a later 0. The loop therefore walks every entry it has not yet seen, keeping a running index across iterations.

On timeout it calls fail with the number of broadcasts received, and it asserts the notification is non-null before returning it. That needs a static import of fail, since only assertArrayEquals, assertEquals, assertNotNull and assertTrue are imported now.

I considered a narrower fix that keeps the last-entry check and only adds a timeout failure. It would leave the placeholder ambiguity and the masking of malformed entries in place, so I prefer the fuller rule. The statuses the tests rely on are 0, 1 and -1. Any other status the service might send is probably a mistake in any case.

The comments that describe the old behaviour have to follow. The file header says download() pumps until a non-zero status arrives. The receiver comment says the loop stops on any other status. The field comment names 9 as the placeholder. All three become wrong, and all three need new wording.

With the placeholder gone, the success test can actually check the progress values. It walks every status-0 entry and requires a progress between 0 and 100 inclusive, never lower than the previous one. A progress computed in int goes negative once the downloaded byte count times 100 passes the int range. For 23 MB received, 23 × 1048576 × 100 is beyond 2147483647, so such a value would be caught here directly. Today it only shows up indirectly, through the latch never reaching 90.

The comment about the service reusing one intent still matters. A burst delivered after the service has moved on carries the latest extras. That keeps delivery order non-decreasing, so the monotonic check holds for a correct service.

One risk remains. If the start broadcast probably sets status 0 without a progress extra, the new range check would reject it. That is arguably a real defect in the broadcast contract, not noise, so I leave the check strict.

The failure test gets a matching sharpening. Because download() now consumes a whole burst before stopping, a burst of {1, 100} followed by {-1, x} ends the wait on the first terminal entry. The last entry is still -1, so the existing assertion passes. Yet the service claimed success before failing.

I add a check that no recorded broadcast has status 1 for the 404 download. For a normal failure the list holds only 0 or -1 entries, so the test passes as before.

Two examples make the difference concrete. A broadcast with only status 0 and no progress is recorded today as {0, 9}. The wait continues, and every assertion that reads the list sees a plausible 9 percent. With the change it is recorded as {0, Integer.MIN_VALUE}. The success test then fails with "progress -2147483648 is a percentage".

A download whose server never answers records only status-0 entries for 20 seconds. Today the test fails on done.extras with a NullPointerException. With the change, download() fails with "no finished or failed status was broadcast within 20 seconds", followed by the count of broadcasts seen.

Everything the tests assert today is still asserted, in the same order. The request and the intent passed to the service do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UpdateService that serve an APK from a local HTTP server and follow the
  * download through broadcasts and the final notification. A receiver records every status and
- * progress pair. download() starts the service and pumps the main looper until a non-zero status
- * arrives, then returns the notification. The server holds back its last megabyte until a progress
+ * progress pair. download() starts the service and pumps the main looper until a finished or failed
+ * status arrives, failing on any other status or after 20 seconds, then returns the notification.
+ * The server holds back its last megabyte until a progress
  * of at least 90 has been broadcast, which can only happen once progress past the int overflow
  * point has been computed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +59,10 @@
     private final CountDownLatch progressPastOverflow = new CountDownLatch(1);
     private HttpServer server;
     private Application app;
+    /** Recorded in place of an extra the broadcast does not carry; no real status or progress. */
+    private static final int ABSENT = Integer.MIN_VALUE;
     /**
-     * Each entry is {status, progress}, with 9 recorded when an extra is absent.
+     * Each entry is {status, progress}, with {@link #ABSENT} recorded when an extra is absent.
      */
     private final List<int[]> broadcasts = new ArrayList<>();
 
@@ -91,9 +95,12 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(new int[]{intent.getIntExtra("status", 9), intent.getIntExtra("progress", 9)});
-                // Status 0 is the in-progress state; the loop in download() stops on any other.
-                if (intent.getIntExtra("status", 9) == 0 && intent.getIntExtra("progress", 0) >= 90) {
+                int status = intent.getIntExtra("status", ABSENT);
+                int progress = intent.getIntExtra("progress", ABSENT);
+                broadcasts.add(new int[]{status, progress});
+                // Status 0 is the in-progress state; download() waits for 1 or -1 and fails on any
+                // other.
+                if (status == 0 && progress >= 90) {
                     progressPastOverflow.countDown();
                 }
             }
@@ -116,17 +123,33 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 7);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        int seen = 0;
+        boolean ended = false;
+        while (!ended) {
             // Idling the main looper runs what the service posted there, including the broadcasts
             // the receiver records.
             shadowOf(Looper.getMainLooper()).idle();
-            // Stops at the first non-zero status, or after 20 seconds.
-            if (!broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1)[0] != 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
-        return shadowOf(manager).getNotification(7);
+            // Every new broadcast is looked at, so a bad one inside a burst is not hidden by a
+            // later in-progress one. 1 is finished and -1 failed; anything but 0 is no outcome.
+            for (; seen < broadcasts.size(); seen++) {
+                int status = broadcasts.get(seen)[0];
+                if (status == 1 || status == -1) {
+                    ended = true;
+                } else {
+                    assertEquals("status of broadcast " + (seen + 1), 0, status);
+                }
+            }
+            if (!ended) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("no finished or failed status was broadcast within 20 seconds, got "
+                            + broadcasts.size() + " broadcasts");
+                }
+                Thread.sleep(20);
+            }
+        }
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification was posted under the start id", notification);
+        return notification;
     }
 
     @Test
@@ -144,6 +167,18 @@
         assertEquals(100, last[1]);
         // the service reuses one intent, so a burst arrives with the latest extras
         assertTrue("start, progress and end were broadcast", broadcasts.size() > 2);
+        // Every in-progress broadcast carries a real percentage that never goes back; a progress
+        // computed in int turns negative past the overflow point.
+        int previous = 0;
+        for (int[] broadcast : broadcasts) {
+            if (broadcast[0] == 0) {
+                assertTrue("progress " + broadcast[1] + " is a percentage",
+                        broadcast[1] >= 0 && broadcast[1] <= 100);
+                assertTrue("progress went back from " + previous + " to " + broadcast[1],
+                        broadcast[1] >= previous);
+                previous = broadcast[1];
+            }
+        }
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -173,6 +208,10 @@
                 failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Status -1 marks the failure.
         assertEquals(-1, broadcasts.get(broadcasts.size() - 1)[0]);
+        // A burst could end in -1 after a finished status; the failure must be the only outcome.
+        for (int[] broadcast : broadcasts) {
+            assertTrue("a failed download reported finished", broadcast[0] != 1);
+        }
         Intent browse = shadowOf(failed.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The browser intent carries the original URL unchanged.
